The item holder keeps a layout box as four raw floats (left, top, width and height) but offers nothing for working with that box. Every piece of code that places, moves, resizes or hit-tests an item has to redo the same arithmetic. That includes deciding whether edges count and how an empty or negative box behaves, so two places can easily disagree.

The holder should answer the ordinary geometry questions itself: the right and bottom edges, the centre, whether a point falls inside, and whether two items overlap and by how much. It should also let the box be set, moved and scaled in one call, including the font size when an item is mapped from one screen size to another. Stored values must still be kept exactly as given.

The class is a flat holder. The layout box is four float fields, left, top, width and height, each with its own getter and setter. The comment above them says there is no unit or range check, so an unset box reads as 0.0 on every side. The header comment says the class has no logic beyond accessors and toString. Nothing here knows that these four numbers describe a rectangle. Anything that lays items out or reacts to a touch has to work out left + width, compare coordinates and decide edge rules on its own.

That is the gap. The rectangle is the most structured thing this holder carries, yet its meaning lives entirely outside it. When every consumer writes its own containment test, the rules for edges and empty boxes drift. One place may treat the right edge as inside while another treats it as outside. One may let a zero-width item swallow touches while another ignores it. I want those rules defined once, next to the data.

I keep the storage untouched. The header promises that any value is stored as given and returned unchanged, and I keep that promise. The new helpers only read the floats, and setBounds writes each of them exactly as the matching single setter would. No clamping, no swapping of negative widths, no rejection of NaN. The header comment has to change, because "no logic beyond getters, setters and a toString" stops being true. I rewrite it to say the class now offers geometry helpers on the box and that those helpers read the stored floats as they are.

The derived values are simple. getRight is left + width, getBottom is top + height, and getCenterX and getCenterY add half the width or height to the near edge. With left 10, top 20, width 100 and height 50, these give 110, 70, 60 and 45. An unset box gives 0.0 for all of them, which matches what the field comment already says about unset values.

The important decision is what counts as empty. I define isEmptyBox as the negation of "width greater than zero and height greater than zero". I write it as a negated conjunction on purpose rather than "width <= 0 || height <= 0". Every comparison with NaN is false, so the negated form reports a NaN dimension as empty while the other form would call it non-empty. Zero and negative sizes are also empty. A negative width therefore never produces a box that hit-tests backwards, and since nothing is validated on the way in, this is the only place such a box gets tamed.

For containsPoint I use half-open bounds. The left and top edges belong to the box and the right and bottom edges do not. This is the usual convention for screen rectangles, and it means two items placed side by side never both claim a point on their shared edge. With the example box, containsPoint(10, 20) is true, containsPoint(109.5, 69.5) is true, and containsPoint(110, 30) is false because x equals the right edge. An empty box contains nothing: I test isEmptyBox first and return false. A NaN coordinate also falls out as false, because every comparison with it fails.

For overlap I add both overlapArea and intersects, and intersects is simply overlapArea(other) > 0. Keeping them together means the two can never disagree about touching boxes. The overlap width is the smaller right edge minus the larger left edge, and the overlap height is worked out the same way vertically. If either is not strictly positive the area is zero. Again I write that check as a negated conjunction so a NaN from an infinite box collapses to zero instead of leaking out.

Take the example box against a second one at left 110, top 20, width 40, height 50. The overlap width is min(110, 150) - max(10, 110) = 0, so the area is 0 and intersects is false: the boxes only touch. Against a box at left 60, top 40, width 100, height 50, the overlap width is min(110, 160) - max(10, 60) = 50 and the overlap height is min(70, 90) - max(20, 40) = 30, so overlapArea returns 1500 and intersects is true. Today none of these answers exists on the holder, and a caller has to compute them by hand.

I considered making intersects return false for a null argument. I leave it out. That would be a defensive guard unrelated to geometry, and it would hide a caller bug. The javadoc says other must not be null, and passing null throws NullPointerException when other.isEmptyBox() is called, which happens only if this box is not empty; an empty box returns 0 first.

Moving and resizing come next. setBounds sets all four values in one call, which is what a layout pass wants. offsetBy(dx, dy) moves the box without touching its size. For scaling, which is the common need when a layout designed against one reference screen is applied to another, I offer two forms. scaleBy(sx, sy) multiplies left and width by sx and top and height by sy, around the origin. scaleBy(factor) does that uniformly and also multiplies fontSize, because text should grow with its box when the whole item is scaled evenly.

With two different factors there is no single right factor for the font, so the two-argument form leaves fontSize alone and says so in its javadoc. That asymmetry is deliberate, and it is the one behaviour a caller might not guess. The fontSize field comment currently says an unset size reads as 0.0. That stays true, but I extend it to say the uniform scaleBy multiplies the size, so an unset size stays zero after scaling. Scaling the example box with fontSize 14 by a factor of 2 gives left 20, top 40, width 200, height 100 and fontSize 28. scaleBy(2, 3) gives left 20, width 200, top 60, height 150, and fontSize stays 14.

I also extend the comment above the box fields. It now states the span from (left, top) to (left + width, top + height) and the emptiness rule, so someone reading the fields learns the convention without reading every helper. The sentence about raw floats and unset values stays as it is, because it remains true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. toString is untouched and still lists the same fields, since no field is added. No stored format changes, because the helpers add no state. The new public methods are all additions, so existing code compiles and behaves as before. The names getRight, getBottom, getCenterX and getCenterY follow bean naming, so a serializer that walks getters might pick them up as read-only properties. There are no matching setters and the class is probably filled by setters, so deserialisation is unaffected. Whether any JSON writer in the program emits getter-derived properties for this class still has to be checked.

A test should pin down the edge conventions above all. It should cover a point on the left and top edge being inside and a point on the right and bottom edge being outside. It should check that zero, negative and NaN sizes are empty and contain nothing. Boxes that share only an edge or a corner must have zero overlap and not intersect, and the overlapping example should give exactly 1500. Finally, the test should confirm that the uniform scaleBy changes fontSize while the two-factor form does not, and that setBounds followed by each getter returns the stored values unchanged, including a negative width.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder for one item's layout box, display text, images, colors and several
- * identifiers and type strings. It has no logic beyond getters, setters and a toString that prints
- * every field. There is no validation: any value, including null, is stored as given and returned
- * unchanged.
+ * Mutable holder for one item's layout box, display text, images, colors and several identifiers
+ * and type strings. Besides getters, setters and a toString that prints every field, it offers
+ * geometry helpers on the layout box: derived edges and center, moving and scaling the box, and
+ * hit and overlap tests. There is no validation: any value, including null, is stored as given
+ * and returned unchanged, and the helpers read the stored floats as they are.
  */
 package com.lorrevik.auto.model;
 
@@ -21,7 +22,9 @@
 
     /**
      * left, top, width and height are raw floats with no unit or range check, so an unset box
-     * reads as 0.0 on every side.
+     * reads as 0.0 on every side. The box spans from (left, top) to (left + width, top + height);
+     * a box whose width or height is not greater than zero, or is NaN, counts as empty and is
+     * never hit by containsPoint or intersects.
      */
     private float left;
 
@@ -45,7 +48,8 @@
 
     /**
      * An unset font size reads as 0.0, not any platform default, so a caller that applies it
-     * directly gets zero.
+     * directly gets zero. The uniform scaleBy multiplies it along with the box, so an unset size
+     * stays zero after scaling.
      */
     private float fontSize;
 
@@ -178,6 +182,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets the whole layout box at once. Each value is stored exactly as the matching single
+     * setter would store it.
+     */
+    public void setBounds(float left, float top, float width, float height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Moves the box by dx horizontally and dy vertically, keeping its width and height.
+     */
+    public void offsetBy(float dx, float dy) {
+        this.left += dx;
+        this.top += dy;
+    }
+
     public float getLeft() {
         return left;
     }
@@ -210,6 +233,41 @@
         this.height = height;
     }
 
+    /**
+     * Returns the x coordinate of the right edge, left + width.
+     */
+    public float getRight() {
+        return left + width;
+    }
+
+    /**
+     * Returns the y coordinate of the bottom edge, top + height.
+     */
+    public float getBottom() {
+        return top + height;
+    }
+
+    /**
+     * Returns the x coordinate of the middle of the box.
+     */
+    public float getCenterX() {
+        return left + width / 2f;
+    }
+
+    /**
+     * Returns the y coordinate of the middle of the box.
+     */
+    public float getCenterY() {
+        return top + height / 2f;
+    }
+
+    /**
+     * Tells whether the box has no area: true when width or height is zero, negative or NaN.
+     */
+    public boolean isEmptyBox() {
+        return !(width > 0f && height > 0f);
+    }
+
     public String getTxt() {
         return txt;
     }
@@ -243,6 +301,43 @@
     }
 
     /**
+     * Tells whether the point (x, y) falls inside the box. The left and top edges belong to the
+     * box and the right and bottom edges do not, so two boxes that only touch never both claim a
+     * point on their shared edge. An empty box contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (isEmptyBox()) {
+            return false;
+        }
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * Tells whether this box and other share an area greater than zero. Boxes that only touch
+     * along an edge or at a corner do not intersect, and an empty box intersects nothing. other
+     * must not be null.
+     */
+    public boolean intersects(AutoBean other) {
+        return overlapArea(other) > 0f;
+    }
+
+    /**
+     * Returns the area shared by this box and other, or 0 when they do not overlap or either box
+     * is empty. other must not be null.
+     */
+    public float overlapArea(AutoBean other) {
+        if (isEmptyBox() || other.isEmptyBox()) {
+            return 0f;
+        }
+        float overlapWidth = Math.min(getRight(), other.getRight()) - Math.max(left, other.left);
+        float overlapHeight = Math.min(getBottom(), other.getBottom()) - Math.max(top, other.top);
+        if (!(overlapWidth > 0f && overlapHeight > 0f)) {
+            return 0f;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
      * These two setters appear before the fields they write, which Java allows because instance
      * fields are visible throughout the class body.
      */
@@ -289,6 +384,28 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Scales the box and the font size by factor around the origin, as when a layout designed for
+     * one screen size is mapped onto another. left, top, width, height and fontSize are each
+     * multiplied by factor; nothing else changes. A factor of 1 leaves the item as it is.
+     */
+    public void scaleBy(float factor) {
+        scaleBy(factor, factor);
+        this.fontSize *= factor;
+    }
+
+    /**
+     * Scales the box by sx horizontally and sy vertically around the origin: left and width are
+     * multiplied by sx, top and height by sy. The font size is left alone, since no single factor
+     * fits it when the two differ.
+     */
+    public void scaleBy(float sx, float sy) {
+        this.left *= sx;
+        this.width *= sx;
+        this.top *= sy;
+        this.height *= sy;
     }
 
     /**
